The share panel hides failures. When WeChat turns a request down, the panel closes as if it had worked, and a linked task is even submitted as done. A link share without an image crashes. A QQ error, a missing generated image and a failed task submission all pass in silence.

Tell the user what failed in each case. Keep the panel open when a WeChat share does not go out, and submit the task only when it does. A missing link should be reported, a missing image should not stop a link share, and an unreadable generated image should not be kept.

The main weakness is on the WeChat side. Both places that call `wxApi.sendReq(req)` discard what it returns, although the method reports whether the request was accepted. In `shareWebpage` the very next step is `completeTask()`, so the task is submitted whether or not anything left the app. Back in `dispatchShare`, both WeChat cases then call `finish()` unconditionally. A refused request and a successful one therefore look the same to the user, and the task record is wrong as well.

Take a share with `taskId` "42" and a link that the SDK refuses. Under the present lines `sendReq` returns false, nobody looks at it, task 42 is submitted and the panel disappears. Under the new lines the refusal shows "微信分享失败，请重试", `shareWebpage` returns false before reaching `completeTask()`, and the panel stays where it is. When `sendReq` returns true, the sequence is the one there is today: the request goes out, the task is submitted, the panel closes.

To get there, the result has to travel from `sendReq` up to `dispatchShare`. I make `sendWxMessage`, `shareWebpage` and `shareBitmapToWx` return a boolean, and let `dispatchShare` call `finish()` only when that is true. The alternative is to leave `finish()` unconditional and just show a toast. That tells the user something went wrong but takes away the means of trying again or choosing QQ, so I prefer the open panel. All three methods are private, so no other class is affected by the new return type.

The toast for a refused request belongs next to the call, not in `dispatchShare`. The reason for a failure is only known lower down: WeChat not installed, no image, no link, or a refusal by the SDK. `checkWxInstalled()` already shows its own message, so a general toast at the top would put a second one over it. Each failing step therefore reports itself exactly once and returns false. The two `sendReq` calls go through one small method, `sendWxRequest`, so neither can forget the check.

`shareWebpage` has a second problem. Its own comment says `shareBitmap` must be non-null because `compressThumb` reads its size, yet nothing in the method enforces that. With `taskId` "42", a good link and a null `shareBitmap`, the present code throws a `NullPointerException` while building the thumbnail. I could report a missing image there, as for image shares, but the link is the real content of a webpage card and the thumbnail is decoration. So the new code leaves `thumbData` unset when there is no usable bitmap and still sends the card.

A blank link is a different matter, since a webpage card without a target is useless. I check it at the start of `shareWebpage` and show "分享链接为空，无法分享" instead of relying on the SDK to refuse it, because the general refusal text would invite a retry that cannot help. With a null `url` the present lines build the card, send it and submit the task regardless. The new lines stop before any of that, and the panel stays open.

For image shares, `shareBitmapToWx` folds three conditions into one silent `finish()`: WeChat missing, bitmap null, bitmap recycled. I split them. The first keeps the toast from `checkWxInstalled()`, and the other two show "获取分享图片失败". None of them closes the panel any more, which matches the rule for a refused request. The bitmap test is now needed in two places, so it becomes `hasShareBitmap()`.

The receiver for the generated image has a gap of its own. If the broadcast carries a blank path, the outer condition is false and nothing further happens: no share and no message. I add an else branch with the same image message. With a null path, today's result is silence, and the new result is "获取分享图片失败".

When the path is there but the file cannot be decoded, the user does get a toast today, yet `imagePath` keeps pointing at the bad file. A later tap would probably take that path as a finished image and not ask for a new one. I set `imagePath` back to null in that branch, since blank already stands for having no image. How the click listener reacts to it still has to be checked by hand, but a null path is the state it must cope with before any image exists.

On the QQ side, the base `onError` in `QqUiListener` ignores its `UiError` and just closes the activity. The login listener extends this class and probably inherits the method, so a failed login looks like a panel that vanished. I show "QQ分享失败" followed by the SDK's message when there is one. An error whose message is "network error" gives "QQ分享失败：network error", and a blank message or a null error gives the bare text. The activity still finishes, so the outcome stays as it is apart from the text. `QqShareListener` and `QqShareSilentListener` define their own `onError`, so they keep deciding for themselves, and a cancel stays silent because the user chose it.

`completeTask()` has an empty `onFailure`. The share itself has gone out by then, so nothing should be undone, but the user expects a task to be marked finished and ought to know that it is not. I show "任务提交失败" there. The same method runs after a successful QQ share, so that route gains the message too. It still has to be checked that `TaskManager` does not already show one of its own, which would make two.

That callback also shapes the helper for the messages. By the time the submission fails, the panel has normally closed, so `showShareError` uses the application context for the toast and not the activity. I don't want to assume which thread the SDK or the task callback uses either, because a toast on a thread without a looper throws. `runOnUiThread` settles that and runs at once when the caller is already on the main thread. The texts are constants in Chinese, in line with the image message that is written directly in the code today.

I leave the usage counting alone. `StatService.onEvent` fires for both WeChat cases today whatever the result is, and I keep it ahead of the `finish()` decision so the figures still mean what they did. They count attempts, and a retry from the open panel now adds another. Changing them to count successful shares would be a separate decision.

Tests should pin down the link between acceptance and completion with a fake `IWXAPI`. When `sendReq` returns false, no task is submitted and the activity is not finishing; when it returns true, both happen. Beyond that, I want a link share with a null `shareBitmap` that still sends a request with no `thumbData`, a blank link that sends nothing, and an image share with a recycled bitmap that leaves the panel open. For the receiver, a blank path and an undecodable file should each produce one toast, with `imagePath` null after the second.

@@ -101,6 +101,15 @@
     public static final int SHARE_TYPE_WEIXIN = 1;
     public static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
 
+    /**
+     * Toast texts for the ways in which a share or its task can fail.
+     */
+    private static final String ERROR_NO_IMAGE = "获取分享图片失败";
+    private static final String ERROR_NO_LINK = "分享链接为空，无法分享";
+    private static final String ERROR_WEIXIN = "微信分享失败，请重试";
+    private static final String ERROR_QQ = "QQ分享失败";
+    private static final String ERROR_TASK = "任务提交失败";
+
     private Tencent tencentApi;
     private IWXAPI wxApi;
 
@@ -263,23 +272,30 @@
                 // task is submitted; otherwise shareBitmap is sent as an image.
                 String title = shareContent;
                 // 有任务时分享网页链接
+                boolean sent;
                 if (!StringUtil.isBlankString(taskId))
-                    shareWebpage(title, shareUrl, false);
-                else shareBitmapToWx(title, false);
+                    sent = shareWebpage(title, shareUrl, false);
+                else sent = shareBitmapToWx(title, false);
                 StatService.onEvent(this, "ShareActivity", "微信好友分享", 1);
                 // The share continues inside WeChat, so the panel closes as soon as the request
-                // has been handed over.
-                finish();
+                // has been handed over. After a failure it stays open, so that the user can try
+                // again or pick another channel.
+                if (sent) {
+                    finish();
+                }
                 break;
             case CHANNEL_WEIXIN_CIRCLE:
                 String title2 = shareContent;
                 // 有任务时分享网页链接
+                boolean sent2;
                 if (!StringUtil.isBlankString(taskId))
-                    shareWebpage(title2, shareUrl, true);
-                else shareBitmapToWx(title2, true);
+                    sent2 = shareWebpage(title2, shareUrl, true);
+                else sent2 = shareBitmapToWx(title2, true);
 
                 StatService.onEvent(this, "ShareActivity", "朋友圈分享", 1);
-                finish();
+                if (sent2) {
+                    finish();
+                }
                 break;
             case CHANNEL_CLOSE:
                 qqShareListener.onClick(null);
@@ -319,8 +335,22 @@
     }
 
     /**
+     * Tells the user why a share or its task failed. The application context is used because the
+     * panel may already be closed, and the toast goes through the UI thread because SDK and task
+     * callbacks may arrive on another one.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * When the guard passes, taskId is submitted through TaskManager, and on success the
-     * task-finish action is broadcast; failures are ignored.
+     * task-finish action is broadcast; a failure is shown to the user.
      */
     final void completeTask() {
 
@@ -336,7 +366,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    showShareError(ERROR_TASK);
                 }
             });
         }
@@ -371,8 +401,13 @@
                         // broadcast was sent.
                         dispatchShare(shareChannel);
                     } else {
-                        Toast.makeText(context, "获取分享图片失败", Toast.LENGTH_LONG).show();
+                        // An unreadable file counts as no image, so its path is not kept for the
+                        // next tap.
+                        imagePath = null;
+                        showShareError(ERROR_NO_IMAGE);
                     }
+                } else {
+                    showShareError(ERROR_NO_IMAGE);
                 }
             }
         }
@@ -563,9 +598,9 @@
     /**
      * Builds an image message when a bitmap is given and a text message otherwise, and the message
      * type becomes the transaction prefix. Moments posts always carry shareTitle, while chat
-     * messages leave it out when hideTitle is set.
-     */
-    private void sendWxMessage(String title, Bitmap bitmap, boolean toCircle) {
+     * messages leave it out when hideTitle is set. Returns whether WeChat accepted the request.
+     */
+    private boolean sendWxMessage(String title, Bitmap bitmap, boolean toCircle) {
 
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -595,7 +630,19 @@
         req.message = msg;
         // Timeline posts to Moments and Session sends to a chat.
         req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return sendWxRequest(req);
+    }
+
+    /**
+     * Hands the request to WeChat and returns whether it was accepted; a refusal is shown to the
+     * user.
+     */
+    private boolean sendWxRequest(SendMessageToWX.Req req) {
+        if (wxApi.sendReq(req)) {
+            return true;
+        }
+        showShareError(ERROR_WEIXIN);
+        return false;
     }
 
     // --------------------- QQ分享按钮事件 ------------
@@ -686,6 +733,12 @@
 
         @Override
         public void onError(UiError error) {
+            // The SDK's own message is added when there is one, since it names the actual cause.
+            if (error == null || StringUtil.isBlankString(error.errorMessage)) {
+                showShareError(ERROR_QQ);
+            } else {
+                showShareError(ERROR_QQ + "：" + error.errorMessage);
+            }
             finish();
         }
 
@@ -701,11 +754,15 @@
     private QqUiListener qqUiListener = new QqLoginListener(this);
 
     /**
-     * Sends shareUrl as a WeChat webpage card with a thumbnail built from shareBitmap, which must
-     * be non-null because compressThumb reads its size. Chat cards use shareTitle as their title,
-     * while Moments cards use the passed text.
-     */
-    private void shareWebpage(String title, String url, boolean toCircle) {
+     * Sends shareUrl as a WeChat webpage card, with a thumbnail when shareBitmap is usable. Chat
+     * cards use shareTitle as their title, while Moments cards use the passed text. Returns
+     * whether WeChat accepted the request; a failure has already been shown to the user.
+     */
+    private boolean shareWebpage(String title, String url, boolean toCircle) {
+        if (StringUtil.isBlankString(url)) {
+            showShareError(ERROR_NO_LINK);
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -717,25 +774,41 @@
         }
         msg.description = title;
 
-        msg.thumbData = compressThumb(shareBitmap);
+        // The link is the content here, so a missing image only costs the card its thumbnail.
+        if (hasShareBitmap()) {
+            msg.thumbData = compressThumb(shareBitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-        // The task is submitted right after the request is sent, without waiting for any result
-        // from WeChat.
+        if (!sendWxRequest(req)) {
+            return false;
+        }
+        // The task is submitted as soon as WeChat has accepted the request, without waiting for
+        // the result of the share itself.
         completeTask();
-    }
-
-    private void shareBitmapToWx(String title, boolean toCircle) {
-        // Closes the panel without sending anything when WeChat is missing or there is no usable
-        // bitmap.
-        if (!checkWxInstalled() || shareBitmap == null || shareBitmap.isRecycled()) {
-            finish();
-            return;
-        }
-        sendWxMessage(title, shareBitmap, toCircle);
+        return true;
+    }
+
+    /**
+     * Sends shareBitmap as an image and returns whether WeChat accepted the request; a failure
+     * has already been shown to the user.
+     */
+    private boolean shareBitmapToWx(String title, boolean toCircle) {
+        // checkWxInstalled shows its own toast.
+        if (!checkWxInstalled()) {
+            return false;
+        }
+        if (!hasShareBitmap()) {
+            showShareError(ERROR_NO_IMAGE);
+            return false;
+        }
+        return sendWxMessage(title, shareBitmap, toCircle);
+    }
+
+    private boolean hasShareBitmap() {
+        return shareBitmap != null && !shareBitmap.isRecycled();
     }
 }
